Saving several bookmarks at once through BookmarksRepositoryRx does not work: saveBookmarks throws UnsupportedOperationException immediately, although saving a single bookmark works. Callers holding a list have to loop themselves and decide what a failure halfway means.

Make saveBookmarks save the list. Every bookmark must be stored locally before any is sent to remote, and a bookmark the remote rejects must go to the delayed source, as in a single save. The call should fail only when a local save fails, and should emit one bookmark per input, in input order. An empty list gives an empty list. Single saves must behave as before.

saveBookmarks is part of the BookmarksDataSourceRx contract, but here its whole body is a throw of UnsupportedOperationException. The exception is raised while the method is being called, before there is any Single to subscribe to, so even a caller with an onError handler does not receive it there. The class already knows how to save one bookmark: local first, then remote, then the delayed source if remote fails. The batch case is missing only because nobody has decided how those steps combine for a list.

The main decision is the order of the steps. Calling saveBookmark for each element would be shortest, but it would interleave the sources: the first bookmark would reach remote before the second is stored locally. If the second local save then failed, the caller would get an error after part of the list had already been sent. I prefer two passes, with every bookmark going to local first and the remote pass starting only when the local pass has completed. A local failure then means that nothing was sent. Bookmarks stored before the failure do stay in local, because I have no rollback to offer, and the comment should say so.

A second option is to hand the whole list to the saveBookmarks of the local source. I avoid that because the write-through of full-list reads probably relies on that method, and it may treat its argument as the complete set and replace what is stored. That would have to be checked before passing it a partial list. The remote source may also have no batch save. Going through saveBookmarkInLocal and saveBookmarkInRemote relies only on calls that single saves already make.

The remote pass needs the same tolerance as a single save, and today that tolerance is split. saveBookmarkInRemote falls back to the delayed source, while the final onErrorReturn, which emits the original bookmark when both fail, sits in saveBookmark. Moving onErrorReturn to the end of saveBookmarkInRemote gives both paths the same rule. For saveBookmark the operators still apply in the same sequence, so its results do not change, but its comment has to be reworded because the fallback no longer stands beside it.

For the iteration I use Observable.fromIterable with concatMap and toList. concatMap subscribes to one inner save at a time, so saves run in list order and the emitted list matches the input position by position. flatMap could run the saves concurrently and emit them in completion order, which would make the result harder to match to the input. The cost is that a long list takes as long as its saves added together, which I accept for bookmarks. Both passes share one small helper that takes the save to apply.

Take a list of bookmarks A and B, where remote accepts A and rejects B, and the delayed source accepts B. Under the present lines the call throws and no source is touched. Under the new lines local saves A and then B, remote is asked for A and then B, and the delayed source takes B. The result holds what remote emitted for A and what the delayed source emitted for B. If the delayed source fails as well, the second element is the original B and the call still succeeds.

If local fails on B instead, the Single signals that error, A remains in local, and remote is never called. For an empty list both passes complete without calling any source, and the result is an empty list. The work now happens on subscription, so subscribing twice to the returned Single saves the list twice.

The signature stays the same, so existing callers still compile; the visible difference is that code expecting the exception no longer gets it. BookmarksRepositoryRxTest already builds the repository from recording sources that share a log, which suits this well. Tests should pin the call order across sources for two bookmarks, the delayed fallback for only the rejected one, the success when remote and delayed both fail, the absence of remote calls after a local failure, and the empty list.

@@ -1,12 +1,14 @@
 /*
  * Puts three bookmark sources behind one BookmarksDataSourceRx: remote, local, and a delayed one
  * that takes saves the remote rejected. Full-list reads come from remote and are written through
- * to local, while single lookups read local only.
+ * to local, while single lookups read local only. Batch saves go bookmark by bookmark, the whole
+ * list into local first and then to remote.
  */
 package com.solranex.shared.data.bookmarks
 
 import com.google.common.base.Optional
 import com.solranex.model.dto.Bookmark
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,18 +41,22 @@
     }
 
     override fun saveBookmarks(bookmarks: List<Bookmark>): Single<List<Bookmark>> {
-        // Batch saves are not supported here: calling this throws at once, before any Single
-        // exists.
-        throw UnsupportedOperationException()
+        // The whole list is stored in local before the first bookmark goes to remote, so a local
+        // failure fails the call with nothing sent. Bookmarks stored before that failure stay in
+        // local.
+        return saveEach(bookmarks) { bookmark -> saveBookmarkInLocal(bookmark) }
+                .flatMap {
+                    // As in saveBookmark, the local result is ignored and the originals are sent.
+                    saveEach(bookmarks) { bookmark -> saveBookmarkInRemote(bookmark) }
+                }
     }
 
     override fun saveBookmark(bookmark: Bookmark): Single<Bookmark> {
         return saveBookmarkInLocal(bookmark)
                 .flatMap {
-                    // The local result is ignored and the original bookmark goes to remote; if
-                    // remote and delayed saves both fail, onErrorReturn still emits that bookmark,
-                    // so the call fails only when the local save fails.
-                    return@flatMap saveBookmarkInRemote(bookmark).onErrorReturn { bookmark }
+                    // The local result is ignored and the original bookmark goes to remote, whose
+                    // errors are absorbed, so the call fails only when the local save fails.
+                    return@flatMap saveBookmarkInRemote(bookmark)
                 }
     }
 
@@ -64,6 +70,21 @@
                 .onErrorResumeNext {
                     bookmarksDelayedDataSource.saveBookmark(bookmark)
                 }
+                // If remote and delayed saves both fail, the original bookmark is still emitted.
+                .onErrorReturn { bookmark }
+    }
+
+    /**
+     * Runs [save] for one bookmark at a time, in list order, and emits the results in that same
+     * order. The first error ends the run, and the remaining bookmarks are not saved.
+     */
+    private fun saveEach(
+            bookmarks: List<Bookmark>,
+            save: (Bookmark) -> Single<Bookmark>): Single<List<Bookmark>> {
+        return Observable
+                .fromIterable(bookmarks)
+                .concatMap { save(it).toObservable() }
+                .toList()
     }
 
     override fun refreshBookmarks() {
